The concurrent cache test is fragile. If a refresh throws on the background thread, the exception is lost, the flag the test thread polls never turns false, and the test spins forever instead of failing. If an assertion fails on the test thread, the reloader keeps running into later tests.

The concurrency checks also stop at reading rows that already exist. Nothing checks that a deleted department stays gone when the cache is reloaded. Nothing checks that menu lookups stay sound while other menus are being added.

Every failure should surface promptly. Both scenarios should be covered.

The last test in this class starts a `reloader` thread that calls `refreshData` on the system, department and menu singletons 300 times. It then flips an `AtomicBoolean` named `reloading` to false. Meanwhile the test thread loops on `reloading.get()` and asserts that every lookup still finds its row. This works as long as nothing goes wrong on the reloader side. If any `refreshData` throws, the lambda exits before `reloading.set(false)` runs. The thread dies, the exception goes to the default uncaught handler, and the test thread keeps polling a flag that stays true forever. A broken refresh turns into a hung build rather than a red test, which is the worst outcome for a test whose whole job is to catch refresh problems.

The opposite failure has a cost too. When an `assertFalse` or `assertNotNull` in the polling loop fails, the exception leaves the method before `reloader.join()` is reached. The reloader carries on with its remaining rounds while the next test method runs in the same Spring context. That test then races against reloads it never asked for. Failures get blamed on the wrong test, or tests pass because of timing.

There is a smaller gap as well. If the reloader happens to finish all 300 rounds before the test thread first reads the flag, the `while` body never runs, and the test passes without checking anything.

I want one place that owns this pattern, so I will write a private helper, `pollWhileReloading`. It takes a round count, a `Runnable` for one round of background work and a `Runnable` for the check. Inside it, the background thread runs its rounds inside try/catch/finally. Any `Throwable` goes into an `AtomicReference`, and `reloading` is set to false in the `finally`, so the flag always drops. The round loop also tests `reloading.get()` on each iteration. That lets the test thread stop the reloader simply by clearing the flag.

On the calling side, the check runs in a do/while, so it runs at least once. The loop is wrapped in try/finally. The finally clears the flag and joins the reloader with a one-minute bound from `TimeUnit`. After that I assert the thread is no longer alive. If the reloader recorded a failure, I call `fail` with it as the cause, so the refresh's stack trace shows up in the test report.

One ordering point matters. If the check throws, that exception leaves from inside the try. The finally still stops and joins the reloader, but a reloader failure recorded at the same moment is not reported. I accept that, because the test is already red with the first error.

I am not going with the smaller fix of wrapping only the existing lambda in try/finally. The same pattern is needed by two new scenarios, and three hand-copied versions of thread bookkeeping in one class would drift apart.

A Spring test executor or `CompletableFuture` would also work, but the file already uses a plain `Thread` plus an atomic flag. Keeping that shape and just making it safe stays closest to what is there. The one new assertion call, `Assertions.fail`, comes from the JUnit API the file already imports from.

The existing test keeps its rows, its 300 rounds, its fixed reload order and all five assertions. They move into the two lambdas handed to the helper. `departmentId` and `menuId` are assigned once, so the lambdas can capture them. The comment that explained why `AtomicBoolean` was needed moves with the flag into the helper.

The first new scenario builds on what `departmentCacheShowsAnAddAndADelete` already establishes: `deleteById` removes a department from the cache without an explicit refresh. What no test pins down is that a later full reload agrees with that. If the delete only touched the cache, or the table kept a soft-deleted row that `refreshData` reads back in, the department would reappear on the next reload. The new test adds two departments under the test's company and deletes the first. It keeps the second so the company is never empty, because that same earlier test notes that a reload finding no department keeps the old cache, which would mask the point. It then runs 300 department refreshes, checking each time that the deleted id gives null and the kept id does not. For example, with `company` as 123 and the ids 7 and 8, after deleting 7, every `getDepartmentsById(123, 7)` during the reloads must be null and every `getDepartmentsById(123, 8)` non-null.

The second scenario covers reads while writes happen. Fifty rounds on the background thread each add a menu under `company` as system id and record the returned id in a synchronized list. Meanwhile the test thread checks that the menu added before the thread started is still found by id, and that `getMenuBySystemId(company)` is never empty. The existing menu test shows that `addMenu` makes a row visible through both lookups, so probably each add rebuilds or patches the same maps the reader uses. That is where a lookup could briefly miss rows.

Once the helper returns, the second test asserts that exactly 50 ids were recorded, which only holds if no round was cut short. It asserts each recorded id resolves through `getMenuById`, and that the list for the company holds 51 entries. Because `company` is this instance's own nanoTime value, no other test puts menus under it, so the count can be exact rather than a lower bound.

The class header comment says the last test reads the system, department and menu caches during reloads. That stops being true once two more tests follow it, so I reword it to describe all three concurrency tests.

The imports gain `ArrayList`, `Collections`, `List`, `TimeUnit`, `AtomicReference` and the static `fail`. Every test still creates its own rows under its own `company` value. None depends on order.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot integration tests that add companies, departments, menus, staff and systems through
  * the biz services, then read them back through the singleton caches. They also check that deletes
- * disappear from later lookups. The last test reads the system, department and menu caches while
- * another thread reloads them, expecting no lookup to come back empty or null mid-reload. Each
- * test keys its rows by its own nanoTime value.
+ * disappear from later lookups. The last three tests read the caches while another thread reloads
+ * them or adds rows, expecting no lookup to come back empty or null mid-reload, no deleted row to
+ * come back, and any failure on the other thread to fail the test. Each test keys its rows by its
+ * own nanoTime value.
  */
 package com.sydetro.bus.authorityservice.biz;
 
@@ -25,7 +26,12 @@
 import com.sydetro.bus.authorityservice.commons.enums.MenuMethod;
 import com.sydetro.bus.authorityservice.commons.enums.MenuType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -36,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * This boots the context through the application class in this package, which scans all of
@@ -72,6 +79,44 @@
         staffInfoVO.setAccount("acc" + company);
         staffInfoVO.setWxOpenid(openid);
         return staffService.addStaff(staffInfoVO);
+    }
+
+    /**
+     * This runs the given rounds on a second thread and keeps running the check on the calling
+     * thread until they end, running it at least once. A check that throws stops the other thread
+     * before the error leaves, and anything the other thread throws fails the test after it has
+     * been joined, so a broken round can no longer leave the check spinning forever.
+     */
+    private void pollWhileReloading(int rounds, Runnable round, Runnable check) throws Exception {
+        // The other thread clears this flag when its rounds end, and the calling thread clears it
+        // to stop that thread early. AtomicBoolean makes either write visible to the other side.
+        AtomicBoolean reloading = new AtomicBoolean(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reloader = new Thread(() -> {
+            try {
+                for (int i = 0; i < rounds && reloading.get(); i++) {
+                    round.run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                reloading.set(false);
+            }
+        });
+        reloader.start();
+        try {
+            do {
+                check.run();
+            } while (reloading.get());
+        } finally {
+            reloading.set(false);
+            reloader.join(TimeUnit.MINUTES.toMillis(1));
+        }
+        assertFalse(reloader.isAlive(), "reloader did not stop");
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            fail("reloader failed", thrown);
+        }
     }
 
     @Test
@@ -152,30 +197,64 @@
         menuVO.setSystemId(company);
         Long menuId = menuService.addMenu(menuVO).getMenuId();
 
-        // The reloader writes this flag and the test thread reads it. AtomicBoolean makes the
-        // final false visible across threads, and a captured local could not be reassigned from
-        // the lambda.
-        AtomicBoolean reloading = new AtomicBoolean(true);
-        Thread reloader = new Thread(() -> {
-            // Each of the 300 rounds reloads the three caches in a fixed order, giving the polling
-            // loop many chances to land mid-refresh.
-            for (int i = 0; i < 300; i++) {
-                SystemSingleton.getSingleton().refreshData();
-                DepartmentSingleton.getSingleton().refreshData();
-                MenuSingleton.getSingleton().refreshData();
-            }
-            reloading.set(false);
-        });
-        reloader.start();
-        // This polls until the reloader's last round ends; any empty list or null seen during a
-        // refresh fails the test at once.
-        while (reloading.get()) {
+        // Each of the 300 rounds reloads the three caches in a fixed order, giving the polling
+        // loop many chances to land mid-refresh. Any empty list or null seen during a refresh
+        // fails the test at once.
+        pollWhileReloading(300, () -> {
+            SystemSingleton.getSingleton().refreshData();
+            DepartmentSingleton.getSingleton().refreshData();
+            MenuSingleton.getSingleton().refreshData();
+        }, () -> {
             assertFalse(SystemSingleton.getSingleton().getSystemInfoByCompanyId(company).isEmpty());
             assertFalse(DepartmentSingleton.getSingleton().getDepartmentsByCompanyId(company).isEmpty());
             assertNotNull(DepartmentSingleton.getSingleton().getDepartmentsById(company, departmentId));
             assertNotNull(MenuSingleton.getSingleton().getMenuById(menuId));
             assertFalse(MenuSingleton.getSingleton().getMenuBySystemId(company).isEmpty());
+        });
+    }
+
+    @Test
+    void aDeletedDepartmentDoesNotComeBackWhileAnotherThreadReloads() throws Exception {
+        DepartmentVO departmentVO = new DepartmentVO();
+        departmentVO.setCompanyId(company);
+        departmentVO.setDepartmentName("部门");
+        Long deletedId = departmentService.addDepartment(departmentVO).getDepartmentId();
+        // A second department keeps the company non-empty, because a reload that finds no
+        // department keeps the old cache and would hide a row that should be gone.
+        departmentVO.setDepartmentId(null);
+        Long keptId = departmentService.addDepartment(departmentVO).getDepartmentId();
+        departmentService.deleteById(deletedId);
+
+        // Every full reload after the delete must agree with it: the deleted row stays gone and
+        // the kept row stays found.
+        pollWhileReloading(300, () -> DepartmentSingleton.getSingleton().refreshData(), () -> {
+            assertNull(DepartmentSingleton.getSingleton().getDepartmentsById(company, deletedId));
+            assertNotNull(DepartmentSingleton.getSingleton().getDepartmentsById(company, keptId));
+        });
+    }
+
+    @Test
+    void menuCacheKeepsItsRowsWhileAnotherThreadAddsMenus() throws Exception {
+        MenuVO menuVO = new MenuVO();
+        menuVO.setSystemId(company);
+        Long firstId = menuService.addMenu(menuVO).getMenuId();
+        // The rounds run on the other thread, so the ids they get back go into a list that is
+        // safe to add to from there and to read here once that thread has been joined.
+        List<Long> addedIds = Collections.synchronizedList(new ArrayList<>());
+        pollWhileReloading(50, () -> {
+            MenuVO next = new MenuVO();
+            next.setSystemId(company);
+            addedIds.add(menuService.addMenu(next).getMenuId());
+        }, () -> {
+            assertNotNull(MenuSingleton.getSingleton().getMenuById(firstId));
+            assertFalse(MenuSingleton.getSingleton().getMenuBySystemId(company).isEmpty());
+        });
+        // All 50 rounds ran, every added menu is found by id, and the company's list holds them
+        // plus the first one, since no other test uses this company value as a system id.
+        assertEquals(50, addedIds.size());
+        for (Long id : addedIds) {
+            assertNotNull(MenuSingleton.getSingleton().getMenuById(id));
         }
-        reloader.join();
+        assertEquals(addedIds.size() + 1, MenuSingleton.getSingleton().getMenuBySystemId(company).size());
     }
 }
